The file builders name every image and video file only after the current second, as BIL_<timestamp>. Two requests in the same second get the same path, so the second capture or save silently overwrites the first. A file left from an earlier run with that timestamp is overwritten the same way. Each builder should instead return a name that is not already on disk and has not already been handed out. The usual BIL_<timestamp> name should stay whenever it is free. The same rule should apply to images, image paths and videos.

The three builders, createImageFile, createImageFilePath and createVideoFilePath, do almost the same work. Each makes sure a directory exists and returns null if mkdirs fails. Each formats new Date() with the pattern yyyyMMdd_HHmmss, prefixes it with BIL_ and appends a suffix, which is ".jpg" for images and ".mp4" for video. Only the directory differs. createImageFile uses the melmezo folder in the external storage root. createImageFilePath uses melmezo/image, or the fixed /sdcard/melmezo/image when storage is not reported as mounted. createVideoFilePath uses a melmezo folder under the public Movies directory.

The timestamp is the only thing that makes the name vary, and it has one-second resolution. The comment in createImageFile already says that two calls in the same second produce the same BIL_<timestamp>.jpg name. Nothing guards against this. A user can save twice from the image detail screen within a second, since that presenter takes its save path from createImageFilePath. Two video recordings can also be started back to back. In both cases the second file lands on the first one's path. The builders also never check whether the chosen file already exists on disk, so a stale file with the same timestamp is overwritten too.

Take two calls to createImageFilePath at 10:20:30 on 5 January 2024 with storage mounted. Today both return the path ending in melmezo/image/BIL_20240105_102030.jpg, and whichever write happens last wins. After the change the first call still returns BIL_20240105_102030.jpg. The second returns BIL_20240105_102030_1.jpg, and a third in that second returns _2. If the first call finds a BIL_20240105_102030.jpg already on disk, it starts at _1.

The fix has to live in one place, because the three builders share the naming scheme. I am pulling the naming into one private helper, createUniqueMediaFile, which takes the directory and the suffix. The helper creates the directory, returning null when mkdirs fails as each builder does today. It then builds the base name and probes for a free one. Each public method keeps its own directory choice and its own signature, so every caller gets the same kind of result as before. createImageFile still declares throws IOException and still returns a File. createImageFilePath still returns a String path or null. createVideoFilePath still returns a File or null, and takeVideo uses it unchanged.

A check on the disk alone is not enough. The comment in createImageFile says that only a File object is built and nothing is created on disk. The builders hand out paths that the camera, the recorder or a bitmap writer fill in later. Two calls in the same second, before either file is written, would both see a free name and both return it. So the helper also keeps a record of the absolute paths it has already issued.

One alternative is to reserve the name by creating an empty file with createNewFile. That would be atomic, but it changes what callers see. A cancelled camera or recorder would leave an empty BIL_ file behind. Any caller that takes the existence of the target file as a sign of success would then be misled. The in-memory record leaves the disk exactly as it is today.

Another alternative is a finer timestamp, such as milliseconds. That changes the normal file name every caller sees, and it still does not rule out a collision. I prefer to keep BIL_<timestamp><suffix> as the first choice and add a counter only when that name is taken. In the common case nothing changes.

The issued record must not grow forever. Every name the helper returns carries the current timestamp, so names issued in an earlier second can never equal a base name built in a later one. I therefore keep the timestamp the record belongs to, in sIssuedTimeStamp, next to the set of paths, sIssuedPaths, and clear the set whenever the timestamp changes. That keeps at most one second's worth of paths in memory.

If the clock moves backwards, a name from the cleared record could come round again. By then that file has most likely been written, and the existence check catches it.

Thread safety matters because the record is shared static state. The lock object ISSUED_LOCK guards the timestamp, the set and the probing loop together. The timestamp itself is formatted inside the synchronized block. Otherwise, one thread could format an older second, wait for the lock, and then clear a record another thread had just filled for the newer second. The mkdirs call can stay outside the lock, since creating an existing directory twice is harmless and its failure is handled as today.

The probing loop starts from the plain name. While that file exists or its absolute path is already in the record, the loop tries imageFileName + "_" + index + suffix with index counting up from 1. Each step either finds a free name or moves past one that exists on disk or in the record. There are finitely many of both, so the loop ends. The chosen absolute path goes into the record before it is returned.

The record is keyed by absolute path rather than by bare file name. Otherwise the image file and image path builders, issuing in the same second, would block each other, even though they sit in different directories.

Some comments need to follow the code. The file header says the class builds timestamped target files, and it should now say those names are never reused. The remark in createImageFile about two calls in one second getting the same name becomes false, so I replace it with a description of the fallback name. The note that only a File object is built still holds, and it also applies to the helper. The comment that a failed mkdirs returns null despite the throws clause stays, and the video builder keeps its note about the public Movies folder. The new fields need java.util.HashSet and java.util.Set imports.

createImageFilePath needs one adjustment. It used to return null directly after a failed mkdirs. Now the helper returns a null File in that case, so the method must check for it before calling getAbsolutePath and still return null.

Tests should fix the following behaviour. A single call in a given second still yields exactly BIL_<timestamp>.jpg or .mp4 in the same directory as before. Two calls in the same second yield the plain name and then _1, even when neither file has been written. A file already on disk with the plain name pushes the first call to _1. The image file, the image path and the video builders do not block one another. A directory that cannot be created still gives null from all three builders.

@@ -1,7 +1,8 @@
 /*
  * Starts the gallery picker, camera and video recorder with fixed request codes, so the calling
  * Activity can tell their results apart in onActivityResult. It also builds timestamped target
- * files under external storage and reads a file path back from a content Uri. takeVideo creates
+ * files under external storage, never handing out a name that is already on disk or was already
+ * returned in the same second, and reads a file path back from a content Uri. takeVideo creates
  * its target file first and returns it, so the caller knows where the recording will land. The
  * file builders return null when their directory cannot be created.
  */
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 相机工具类
@@ -45,6 +48,22 @@
      * same file in the external storage root.
      */
     public static final String IMAGE_FILE_NAME = "melmezo.jpg";
+
+    /**
+     * Guards the record of file paths handed out during the current timestamp second.
+     */
+    private static final Object ISSUED_LOCK = new Object();
+
+    /**
+     * The timestamp the issued-path record belongs to; the record is cleared when it changes.
+     */
+    private static String sIssuedTimeStamp = null;
+
+    /**
+     * Absolute paths already returned for sIssuedTimeStamp, so a name whose file has not been
+     * written yet is not returned a second time.
+     */
+    private static final Set<String> sIssuedPaths = new HashSet<String>();
 
     public static void choseHeadImageFromGallery(Activity context) {
         Intent intentFromGallery = new Intent();
@@ -104,24 +123,11 @@
         File mediaStorageDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/melmezo");
 
         // A failed mkdirs returns null rather than throwing, despite the throws IOException
-        // signature.
-        if (!mediaStorageDir.exists()) {
-            if (!mediaStorageDir.mkdirs()) {
-                return null;
-            }
-        }
-
-        // The pattern has one-second resolution, so two calls in the same second produce the same
-        // BIL_<timestamp>.jpg name.
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-
-        // 文件名为BIL_时间
-        String imageFileName = "BIL_" + timeStamp;
+        // signature. The name is BIL_<timestamp>.jpg, or BIL_<timestamp>_<n>.jpg when that name
+        // is already on disk or was already returned in the same second.
+        // Only a File object is built; nothing is created on disk here.
         // 文件扩展名为.jpg
-        String suffix = ".jpg";
-
-        // Only a File object is built; nothing is created on disk here.
-        return new File(mediaStorageDir + File.separator + imageFileName + suffix);
+        return createUniqueMediaFile(mediaStorageDir, ".jpg");
     }
     public static String createImageFilePath() {
         File mediaStorageDir = null;
@@ -135,44 +141,62 @@
             mediaStorageDir = new File("/sdcard/melmezo/image");
         }
 
+        // 文件扩展名为.jpg
+        File mMediaFile = createUniqueMediaFile(mediaStorageDir, ".jpg");
+        if (mMediaFile == null) {
+            return null;
+        }
+        // Returns the absolute path text, or null when the image directory could not be created.
+        return mMediaFile.getAbsolutePath();
+    }
+    public static File createVideoFilePath() throws IOException {
+
+        // Videos go into a melmezo folder under the shared public Movies directory, not the app's
+        // own folder.
+        File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "melmezo");
+
+        // 文件扩展名为.mp4
+        return createUniqueMediaFile(mediaStorageDir, ".mp4");
+    }
+
+    /**
+     * Picks a file named BIL_<timestamp><suffix> in the given directory, creating the directory
+     * first. When that name already exists on disk, or was already returned during the same
+     * second, BIL_<timestamp>_1<suffix>, BIL_<timestamp>_2<suffix> and so on are tried in turn.
+     * Only a File object is built; nothing is created on disk apart from the directory.
+     *
+     * @return the chosen File, or null when the directory could not be created
+     */
+    private static File createUniqueMediaFile(File mediaStorageDir, String suffix) {
         if (!mediaStorageDir.exists()) {
             if (!mediaStorageDir.mkdirs()) {
                 return null;
             }
         }
 
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-
-        // 文件名为BIL_时间
-        String imageFileName = "BIL_" + timeStamp;
-        // 文件扩展名为.jpg
-        String suffix = ".jpg";
-
-        File mMediaFile = new File(mediaStorageDir + File.separator + imageFileName + suffix);
-        // Returns the absolute path text, or null when the image directory could not be created.
-        return mMediaFile.getAbsolutePath();
-    }
-    public static File createVideoFilePath() throws IOException {
-
-        // Videos go into a melmezo folder under the shared public Movies directory, not the app's
-        // own folder.
-        File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "melmezo");
-
-        if (!mediaStorageDir.exists()) {
-            if (!mediaStorageDir.mkdirs()) {
-                return null;
-            }
-        }
-
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-
-        // 文件名为BIL_时间
-        String imageFileName = "BIL_" + timeStamp;
-        // 文件扩展名为.mp4
-        String suffix = ".mp4";
-
-        return new File(mediaStorageDir + File.separator + imageFileName + suffix);
-    }
+        synchronized (ISSUED_LOCK) {
+            // Formatted under the lock, so the record is never cleared for an older second.
+            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+            if (!timeStamp.equals(sIssuedTimeStamp)) {
+                // Names from earlier seconds carry another timestamp and cannot clash again.
+                sIssuedTimeStamp = timeStamp;
+                sIssuedPaths.clear();
+            }
+
+            // 文件名为BIL_时间
+            String imageFileName = "BIL_" + timeStamp;
+
+            File mMediaFile = new File(mediaStorageDir + File.separator + imageFileName + suffix);
+            int index = 1;
+            while (mMediaFile.exists() || sIssuedPaths.contains(mMediaFile.getAbsolutePath())) {
+                mMediaFile = new File(mediaStorageDir + File.separator + imageFileName + "_" + index + suffix);
+                index++;
+            }
+            sIssuedPaths.add(mMediaFile.getAbsolutePath());
+            return mMediaFile;
+        }
+    }
+
     public static String getRealPathFromURI(Context context, Uri contentUri) {
         String res = null;
         String[] proj = { MediaStore.Images.Media.DATA };
